When the account data for the settings screen fails to load, because of a network error or a response code other than 100, the screen shows the error panel and stays stuck there. The only way to try again is to leave and reopen the screen. Until a load succeeds, the account, avatar, language, policy and about rows ignore taps without any sign of why. Tapping the error panel, or any of those rows, should request the data again. Repeated taps must not start overlapping requests. A success response that carries no data should count as a failure.

Today initData shows the loading panel, hides the error panel and subscribes to getAccountData for the current locale. On a code of 100 it hides both panels and passes the data to renderSet. On any other code, or in the throwable consumer, it hides loading and shows net_error_panel. Nothing is ever attached to net_error_panel. Once it appears, the user has no way to ask for the data again from inside the screen. A short network outage leaves the settings screen broken until the user backs out and comes in again.

The rows make this worse. setEvents binds reAccount, reAppointment, reChat, reSaved, reAvatar and tvExit. setEvents is only reached through renderSet, and renderSet only runs after a successful load. The javadoc on setEvents says the same thing: the rows bound there do nothing on click until the first successful load. After a failure, those rows are dead surfaces, and tapping them gives no feedback at all. Only reContact and reAccountFeedback, which initView wires up, respond.

I want the error panel to act as a retry button. Tapping it should call initData again, which already puts the screen back into the loading state before it subscribes. I also want the rows that depend on the load to do something useful before data exists. The natural thing for them is the same retry. In initView I give reAccount, reAvatar, reChat, reSaved and reAppointment one shared listener that calls initData. setEvents later calls setOnClickListener on the same views, and that replaces the retry listener with the real handler once data arrives. No extra bookkeeping is needed to take the retry listener off. reAppointment does not actually need the AccountData to open the language screen. I still give it the retry behaviour rather than its real handler, because moving its real handler into initView would change when language switching becomes available. That is not what this task is about.

Retrying from several places creates a new risk. Fast double taps, or a tap on a row while a request is already running, would add a second subscription to mCSubscription. Two responses could then race to call renderSet or to flip the panels. I add a private boolean isLoading. initData returns at once if it is set. Otherwise it sets the flag before subscribing. Both the success consumer and the throwable consumer clear it first thing. A row tapped during loading then just does nothing, which is correct because the loading panel is already on screen.

I considered disabling the rows or the error panel while loading instead. That would mean flipping setEnabled or setClickable on six views in every branch, and it would fight with setEvents replacing listeners. A single flag checked at the entry point of initData covers every caller, including any future one, with one check.

The success branch currently tests only it.getCode() == 100. If the server answers 100 with no data, renderSet first sets tvExit's visibility and then calls data.getName() on null. The NullPointerException is thrown inside the onNext consumer. RxJava 2's lambda subscriber probably catches it, disposes the subscription and routes it to the throwable consumer, so the error panel does appear. But it appears by accident, and only after tvExit has already been changed from a response that carried nothing. I make the condition it.getCode() == 100 && it.getData() != null. An empty success then goes to the same failure branch as any other bad code, and renderSet is only ever called with a real AccountData. That also makes the reSaved handler's data.getAbout() safe by construction.

The panel toggling appears four times in initData now: once for loading, once for success and twice for the error state. With retry it also becomes the core of the feature. I pull it into two small private methods. showLoading makes loading visible and hides the error panel. showError hides loading and shows the error panel. The success branch keeps its explicit two lines, because hiding both panels only happens there. I place the helpers just before renderSet so the rendering code stays together.

Consider two example responses. The first is code 200 with a body. Today the screen ends with loading_layout GONE and net_error_panel VISIBLE, no listener on the panel, and every row from setEvents unbound. Under the new code the panels end the same way, but isLoading is false again, and a tap on net_error_panel or on reAccount calls initData. That sets isLoading true, shows loading, hides the error panel and sends a fresh request. A second tap during that request returns immediately. The second example is code 100 with null data. Today tvExit is set to VISIBLE or GONE depending on the session, and then the NullPointerException most likely ends up in the error consumer. Under the new code the failure branch runs directly through showError, and tvExit is left as it was.

Some edge cases follow from relying on setEvents to replace listeners. After a successful load, net_error_panel keeps its retry listener. The panel is GONE by then, so it cannot be tapped. If renderSet itself throws for some other reason, the throwable consumer still runs. The flag is already false at that point, so the user can retry. bindUntilEvent(ActivityEvent.DESTROY) still ends the stream when the activity goes away. The flag staying true on a destroyed activity does not matter.

I have to keep the existing behaviour that callers depend on. A test in the suite opens SetActivity with a plain Intent and waits for the error panel, so the first failed load must still show net_error_panel without any interaction. That stays true: the failure path still hides loading and shows the panel. The retry listeners only add behaviour after that point. The request itself, the locale argument, the schedulers and the lifecycle binding are unchanged. No server contract changes.

tvExit keeps its current behaviour. Its listener and visibility are only set in renderSet and setEvents, and before a load it is neither retried nor shown by this code. Logging out without account data is a separate question and not part of making the load recoverable.

Several comments become false and need fixing. The file header says any other code or an error shows the error panel and that the other rows get listeners only after a successful load. It should now mention the empty-data case, the tap-to-retry panel, and the rows retrying until the load succeeds. The comment at the top of initData should describe the in-flight guard. The success comment should say code 100 with data. The javadoc on setEvents should say that the rows carry the retry listener from initView until the first successful load replaces it.

A test should pin down the recovery path. Open the screen against a server that fails, wait for the error panel, switch the server to answer code 100 with data, tap the panel, and wait for the loading panel to give way to the filled profile header. A second test should tap a row such as the account row after the failure and check that a new request is made. A third should tap twice quickly and check that the server receives only one request. A server answer of 100 with an empty data field should end on the error panel, just as a non-100 code does.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: it loads account data for the current locale, shows the profile header and
  * connects each row to another screen, including logout. initData shows the loading panel and
- * requests the data. A code of 100 calls renderSet, which fills the views and then calls
- * setEvents, so the row handlers capture that AccountData. Any other code, or an error, shows the
- * error panel. onResume switches between the profile fields and the not-logged-in label on each
- * return to this screen. Contacts and feedback are wired in initView and work before any data
- * arrives; the other rows get listeners only after a successful load.
+ * requests the data. A code of 100 with data calls renderSet, which fills the views and then calls
+ * setEvents, so the row handlers capture that AccountData. Any other code, a success without data,
+ * or an error shows the error panel, and tapping that panel requests the data again. onResume
+ * switches between the profile fields and the not-logged-in label on each return to this screen.
+ * Contacts and feedback are wired in initView and work before any data arrives; until a successful
+ * load, the rows bound in setEvents request the data again when tapped.
  */
 package com.dortatia.global.activity;
 
@@ -118,6 +119,9 @@
     @BindView(R.id.re_contact)
     RelativeLayout reContact;
 
+    /** True while an account data request is in flight, so another tap does not start a second one. */
+    private boolean isLoading;
+
     @Override
     protected void initTitle() {
         // The listener is on the whole toolbar, not only its navigation icon, so a tap anywhere on
@@ -134,14 +138,29 @@
             CustomerListActivity.openActivity(this);
         });
         reAccountFeedback.setOnClickListener(v -> FeedbackActivity.openFeedbackActivity(this, 0));
+        // A failed load is not final: tapping the error panel requests the account data again.
+        net_error_panel.setOnClickListener(v -> initData());
+        // Until the first successful load, the rows that setEvents binds retry the load instead of
+        // ignoring the tap. setEvents replaces these listeners once the data arrives.
+        View.OnClickListener retry = v -> initData();
+        reAccount.setOnClickListener(retry);
+        reAvatar.setOnClickListener(retry);
+        reAppointment.setOnClickListener(retry);
+        reChat.setOnClickListener(retry);
+        reSaved.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        // A request already in flight is not started again, for example when the error panel or a
+        // row is tapped while loading. Every outcome below clears the flag first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loading is shown and the error panel hidden until the request settles. Every outcome
         // below hides the loading panel again.
-        loading_layout.setVisibility(View.VISIBLE);
-        net_error_panel.setVisibility(View.GONE);
+        showLoading();
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the callbacks touch views. bindUntilEvent stops delivery once the activity is
         // destroyed.
@@ -152,19 +171,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(it -> it != null)
                         .subscribe(it -> {
-                            // Only code 100 counts as success. Any other code shows the same error
-                            // panel as a network failure.
-                            if (it.getCode() == 100) {
+                            isLoading = false;
+                            // Only code 100 with data counts as success. Any other code, or a 100
+                            // without data, shows the same error panel as a network failure.
+                            if (it.getCode() == 100 && it.getData() != null) {
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.GONE);
                                 renderSet(it.getData());
                             } else {
-                                loading_layout.setVisibility(View.GONE);
-                                net_error_panel.setVisibility(View.VISIBLE);
+                                showError();
                             }
                         }, throwable -> {
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.VISIBLE);
+                            isLoading = false;
+                            showError();
                         }));
     }
 
@@ -189,6 +208,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
+    }
+
+    private void showLoading() {
+        loading_layout.setVisibility(View.VISIBLE);
+        net_error_panel.setVisibility(View.GONE);
+    }
+
+    /** Shows the error panel, which retries the load when tapped. */
+    private void showError() {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.VISIBLE);
     }
 
     private void renderSet(AccountData data) {
@@ -212,8 +242,9 @@
     }
 
     /**
-     * Each handler captures the AccountData from the load that called it. The rows bound here do
-     * nothing on click until the first successful load.
+     * Each handler captures the AccountData from the load that called it. Until the first
+     * successful load, the rows bound here carry the retry listener from initView, which these
+     * handlers replace.
      */
     private void setEvents(AccountData data) {
         // The account row and the avatar row act the same way: they open profile editing when
